Rows in the question list react only to a tap, so a user who wants to reuse the text of a question has to retype it. Let a long press on a row copy the question's content to the clipboard. Rows without content should copy nothing, and the one-second block on repeated taps must still hold.

In setData, each row puts item.content into a TextView and registers only a click listener on itemView. A long press therefore does nothing of its own: on release it counts as an ordinary click and reaches mListener.onItemClick. The full string is already in hand when the row is bound, so copying it needs no request and no new callback.

I handle the long press inside the holder instead of extending OnItemClickListemer. Another method on that public interface would force every implementer to change, while the copy needs only the item and a Context. Making the content TextView selectable is the other obvious route, but it would probably intercept touches that should open the row.

The delicate part is the tap block. The click listener sets isClickable to false and restores it after 1000 ms. View.onTouchEvent, however, treats a view as clickable when either the clickable or the long-clickable flag is set, and setOnLongClickListener sets the second flag. With only that listener in place, a tap at 0 ms followed by another at 400 ms would call onItemClick twice, whereas today the second tap is ignored. I therefore clear and restore isLongClickable together with isClickable, so the second tap stays ignored. The cost is that a long press within that second also does nothing, which is acceptable.

For content "How do I reset it?", a long press today ends in a click; afterwards it places exactly that string on the clipboard, and returning true suppresses the click. For null or empty content the listener returns false, so the clipboard keeps its previous value and the release still counts as a click. A confirmation message would need a new string resource, so I rely on the haptic feedback that View gives for a handled long press. Tests should pin down the copied text, the empty case, and two taps 400 ms apart producing a single onItemClick.

@@ -9,6 +9,9 @@
 package com.ralmelin.android.learncenter.mystudy.faq.myask
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -206,12 +209,27 @@
                     }
 
                 content.text = item.content
+                // 长按复制问题内容，内容为空时不处理
+                itemView.setOnLongClickListener {
+                    val text = item.content
+                    if (text.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("question", text))
+                        true
+                    }
+                }
                 // 点击后1000毫秒内不可再次点击
+                // A view that is still long-clickable keeps receiving taps, so both flags are
+                // switched off and on together.
                 itemView.setOnClickListener {
                     itemView.isClickable = false
+                    itemView.isLongClickable = false
                     mListener.onItemClick(it, item, position)
                     itemView.postDelayed({
                         itemView.isClickable = true
+                        itemView.isLongClickable = true
                     }, 1000)
                 }
             }
